On the grid of users for a city and country, whether only online users are searched is settled when the screen opens and cannot be changed there. Someone browsing a hotspot who wants to see who is online now has no control for it. Let the user switch between everyone and online users from the screen's own menu, which also shows which choice is active. After a switch the list starts from the top for the same place, and Back still leads to the previous screen. A switch must not count as another hotspot view in analytics.

The screen takes its online flag from the launching Intent, as the header comment says, and keeps it in the private field `online`. Around that field and in the methods near `onSupportNavigateUp` there is nothing a user can touch to change it. The only navigation handled there is Up, which calls `onBackPressed`. So the flag is a property of the launch and not a choice the user has once the grid is open.

That matters most for hotspots. The hotspot adapter opens this screen with `false` for online, so a user who arrives that way always gets the unfiltered search. The main screen offers the surroundings in both flavours, through `startOnline` with `false` and with `true`, but there too the user has to go back and pick the other entry. The search already understands the flag, and what is missing is a way to flip it in place.

The obvious route is to flip `online` and call `loadData(true)`, since that method takes a reset argument. I don't want that, because of requests still on their way. `LoadUsersCallback` holds the activity and fetches the adapter through `access$getAdapter$p` when it needs it. If a page for "everyone" is in flight when the user picks online only, its answer would probably land in the freshly cleared adapter, and offline users would sit in a list that claims to be online only.

Guarding against that inside this class would need a token that the callback compares, and the callback is a separate class with its own constructor. Swapping in a new adapter does not help either, because the callback asks the activity for whatever adapter it has at that moment. I would rather give the new search its own activity instance. A late answer then goes to the old instance, which is closing anyway, and cannot touch the new list.

Calling `recreate()` would give a new instance too, but it carries saved view state across. The list could then try to return to the old scroll position in a different set of users, and the flag itself would have to go through the saved state as well. Starting the screen again with a changed extra and finishing the current one avoids both. The list begins at the top, and the choice lives in the Intent, which is where this screen already looks for it.

The header comment says the companion builds the launching Intent, so the new launch belongs there, as `relaunch`. It is private, because only the enclosing activity has any reason to call it. It builds an explicit Intent for `CityOrRadiusActivity`, copies the current extras with `putExtras(activity.getIntent())`, and then sets `online` to the new value. The overload that takes an Intent copes with a source that has no extras, so no separate check is needed.

Copying the extras, and not passing the `city` and `country` fields to `start`, is deliberate. `startOnline` launches carry no names, and `start` is meant for a search with both. With a copy, an absent extra stays absent and a present one keeps its value, so the new instance sees the same place as the old one. I also don't copy the whole Intent, since launch flags that suited the first start need not suit the second.

After starting the new instance, `relaunch` finishes the old one. Back from the switched list therefore goes to whatever screen was underneath before, however many times the user switches. I also turn the transition off with `overridePendingTransition(0, 0)`, so that a filter change does not look like moving to another screen.

The control is one checkable menu entry, added in code in `onCreateOptionsMenu`. Its check mark comes from `this.online`. That is enough, because the flag never changes within one instance after a switch: the next instance builds its own menu from its own flag. The handler in `onOptionsItemSelected` deals only with `MENU_ONLINE` and passes everything else to the superclass. The Up arrow needs that, since its click has to go on to reach `onSupportNavigateUp`.

The label is the plain text "Online", kept in a constant. A string resource would be the better home if the app is translated, but that means touching resource files, and this change stays within the activity. Having one constant makes a later move trivial. The item id is `Menu.FIRST`, which should not collide with ids from menu resources. Whether `BasicActivity` adds entries in code with the same number still has to be checked.

Analytics needs care. `VIEW_HOTSPOT` is sent at the end of `onCreate` whenever both names are non-empty, so a plain relaunch would report the same hotspot again on every switch. I mark the relaunched Intent with the extra `filterSwitched` and read it with a default of `false`. The event then goes out only if the marker is missing. Normal launches never carry it, so they send exactly what they send today. If an instance opened by a switch is later recreated, for example by a rotation, it stays silent too, which is right for the same visit.

Take a hotspot launch with city "Lyon", country "France" and online `false`. Today that sends `VIEW_HOTSPOT` with both names, and the search stays on everyone until the user leaves. With the new lines the first launch sends the same event and shows the entry unchecked. Tapping it starts a second instance with "Lyon", "France", online `true` and the marker set. `filterSwitched` is then `true`, so no second event is sent, and the entry is checked. Tapping again gives online `false`, still without an event.

Now take `startOnline` with `true`. No names are present, so the event condition fails today and fails afterwards as well. The entry is checked from the start. Tapping it opens the same search with online `false` and the names still absent. Neither public start method changes its signature or its extras, so the main screen and the hotspot adapter keep compiling and keep getting the launches they get now.

A test should open the activity for a city and country, select the menu entry, and inspect the next started Intent: same names, inverted `online`, and the old activity finishing. A second case should start from `online` set to `true` and assert that the entry is checked and that the switch goes to `false`. A third should use a launch without names and confirm that neither name appears in the new Intent. It is also worth pinning that a marked launch sends no `VIEW_HOTSPOT` while an unmarked one still does, and that the Up arrow still leaves the screen.

@@ -4,7 +4,10 @@
  * the adapter and the UserListInteractor, loads the first page, and asks for the next page
  * whenever the list reaches its end. Each page request passes a LoadUsersCallback that appends the
  * results and restores the spinner and list visibility. The companion builds the launching Intent.
- * The VIEW_HOTSPOT analytics event is sent only when both names are non-empty.
+ * A checkable menu entry shows the online flag and switches it by relaunching the screen for the
+ * same place, so every instance keeps one flag for its whole life.
+ * The VIEW_HOTSPOT analytics event is sent only when both names are non-empty and the screen was
+ * not opened by such a switch.
  */
 package com.alvira.datingapp.views;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,6 +50,20 @@
     private HashMap viewCache;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Id of the menu entry that switches between all users and online users.
+     */
+    private static final int MENU_ONLINE = Menu.FIRST;
+    /**
+     * Text of that menu entry; its check mark tells whether the filter is on.
+     */
+    private static final String ONLINE_LABEL = "Online";
+    /**
+     * Set to true on the Intent of a relaunch made by the menu entry, and absent on all other
+     * launches.
+     */
+    private static final String EXTRA_FILTER_SWITCHED = "filterSwitched";
 
     /**
      * Requests the next page of up to 20 users and appends it through LoadUsersCallback. The
@@ -207,8 +226,10 @@
             }
         });
         // Only a search with both names is tracked, so startOnline launches, which leave them
-        // empty, send no event.
-        if (!TextUtils.isEmpty((CharSequence)this.city) && !TextUtils.isEmpty((CharSequence)this.country)) {
+        // empty, send no event. A relaunch from the online menu entry shows the same hotspot
+        // again, so it is not counted as another view.
+        boolean filterSwitched = this.getIntent().getBooleanExtra(EXTRA_FILTER_SWITCHED, false);
+        if (!filterSwitched && !TextUtils.isEmpty((CharSequence)this.city) && !TextUtils.isEmpty((CharSequence)this.country)) {
             AnalyticsTracker.TrackerCompanion tracker = AnalyticsTracker.Companion;
             AnalyticsEvent event = AnalyticsEvent.VIEW_HOTSPOT;
             EventParameter[] parameters = new EventParameter[2];
@@ -238,6 +259,33 @@
     }
 
     /**
+     * Adds the online entry to the menu. The flag never changes within one instance after
+     * onCreate, so setting the check mark once is enough.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem onlineItem = menu.add(Menu.NONE, MENU_ONLINE, Menu.NONE, ONLINE_LABEL);
+        onlineItem.setCheckable(true);
+        onlineItem.setChecked(this.online);
+        return true;
+    }
+
+    /**
+     * Switches the online filter when its entry is chosen. Everything else, including the Up
+     * arrow, goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE) {
+            Companion.relaunch(this, !this.online);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Static accessor that lets LoadUsersCallback read the private adapter field; it returns null
      * before onCreate has set it.
      */
@@ -255,6 +303,24 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Replaces the given screen with a new one for the same place and the given online flag.
+         * A new instance is used, rather than a reset of the list, so that a page still being
+         * loaded with the old flag cannot end up among the new results.
+         */
+        private void relaunch(CityOrRadiusActivity activity, boolean online) {
+            Intent intent = new Intent(activity, CityOrRadiusActivity.class);
+            // Copying the extras keeps absent names absent, as startOnline launches leave them.
+            intent.putExtras(activity.getIntent());
+            intent.putExtra("online", online);
+            intent.putExtra(EXTRA_FILTER_SWITCHED, true);
+            activity.startActivity(intent);
+            // The old screen goes away, so Back leads to whatever was open before it.
+            activity.finish();
+            // Without an animation the switch looks like a change of the list, not a new screen.
+            activity.overridePendingTransition(0, 0);
         }
 
         /**
